Quaternion can add, subtract, multiply, conjugate and normalize, but it cannot undo a rotation or divide one quaternion by another. Callers who need the relative rotation between two orientations must conjugate and then rescale by hand. That rescaling is easy to forget, because conjugate equals the inverse only for unit quaternions. A zero quaternion gives no warning at all.

Please add an inverse that is correct for any non-zero length, in two forms that follow the existing conventions: one that returns a new quaternion and one that works in place. Add division the same way, as an instance method and as a static method. Inverting a zero quaternion should fail clearly and not produce infinities.

The class offers the usual quaternion algebra, and every operation forwards the `_fx3d_object` handle to a static native. `add`, `sub` and `mul` each have an in-place instance form that returns `this`, and a static form that clones the left operand first. `conjugate` returns a fresh quaternion filled by `_nativeConjugate`. There is no inverse and no division. So `q * r⁻¹`, which gives the rotation from one orientation to another, cannot be written directly.

A caller can reach for `conjugate`, which is the textbook inverse of a unit quaternion. That is only correct after normalization, and nothing in the conjugate method or its comment says so. Take q = (1,2,3,4), with vector part first and scalar last as in `toString`. Its conjugate is (-1,-2,-3,4). Multiplying q by that gives (0,0,0,30), not the identity. The true inverse divides the conjugate by the squared length 30: (-1/30,-2/30,-3/30,4/30), or about (-0.0333,-0.0667,-0.1,0.1333). For the zero quaternion, conjugate quietly returns (0,0,0,0), which is no inverse at all.

I want four public entry points that fit the patterns already in the file. `inverse()` returns a new quaternion, like `conjugate`. `invert()` replaces this quaternion's value and returns `this`, like `add`/`sub`/`mul`. `div(Quaternion)` is the in-place division. The static `div(lhs, rhs)` follows the existing clone-then-mutate form. Keeping both styles means a caller already used to the split between `mul` and `Quaternion.mul` can predict how these behave.

The inverse itself I compute in Java and not with a new native. The header comment says every method forwards to a native. But the components are already reachable through `getX`…`getW` and `setX`…`setW`, and the formula is only four reads, one reciprocal and four writes. Declaring a new native would require a matching native implementation that does not exist yet. Going through the setters also keeps the handle the only storage, so nothing can drift out of sync. The cost is eight native crossings per inversion instead of one. That is acceptable for an operation that is not expected in tight inner loops, and it can move native later without changing the public shape.

Both public forms share one private helper, `_storeInverseOf(source)`, which writes the inverse of `source` into `this`. `inverse()` creates a fresh identity quaternion and stores into it. `invert()` calls the helper with `this` as the source. The helper reads all four components into locals before it writes any of them. Without that, `invert()` would negate x and then read the already-changed value when it needs it again. It computes the squared length from those locals and does not call `dotProduct(this)`. That avoids relying on the native dot product accepting the same handle twice, and it keeps the read-then-write order in one place.

Zero length needs a decision. `clone` reports failure by returning null. That is the wrong model here, because these methods chain: `Quaternion.div(a, b)` is `a.clone().div(b)`, so a null would turn into a NullPointerException somewhere unrelated. A zero quaternion is a mathematical error, not a native allocation failure. So the helper throws `ArithmeticException`, whose message includes the offending quaternion through `toString`. For the zero quaternion the message reads "Cannot invert a quaternion of zero length: Quaternion [vec=(0.0,0.0,0.0), scalar=0.0]".

The check is on the reciprocal, `Float.isInfinite(factor)`, not only on `lengthSquared == 0.0f`. A quaternion with components near 1e-20 has a squared length that is positive but subnormal, and its reciprocal overflows to infinity. Testing the factor catches exact zero, since 1/0 is infinite, and also that overflow. Underflow cases such as components of 1e-30, where the squared length rounds to exactly zero, land in the same branch. NaN components give a NaN factor, which is not infinite, so NaN propagates as it already does through the native arithmetic. Validating NaN is a separate concern I am not taking on.

The throw happens before any setter runs, so `invert()` on a zero quaternion leaves this quaternion unchanged. `inverse()` throws after constructing its result, and that result simply becomes garbage and is released through `finalize` like any other wrapper. I document both behaviours on the methods.

Division is defined as right-multiplication by the inverse: `this = this * quat⁻¹`. The existing `mul` has no comment saying which side it multiplies on, so I state it. From how the code is exercised elsewhere in the program, `aboutX.mul(q)` followed by rotating (0,1,0) yields (-1,0,0), where q is 90° about Z. That means q is applied first and then the X rotation, so `mul(quat)` computes `this * quat` and quat acts first. Under that convention `q.mul(a).div(a)` recovers q up to rounding. The static `div(to, from)` gives `to * from⁻¹`, which is the rotation that, applied after `from`, reaches `to`. I say this in the static form's comment because it is the main reason anyone wants division.

The instance `div` builds the inverse as a separate object before calling `_nativeMul`. That matters for `q.div(q)`. If the inverse were written into `this` first, the multiplication would see the already-inverted value. Because the inverse is separate, the original is read intact and the result is the identity, up to rounding. It also means a zero divisor throws before `_nativeMul` runs, so the dividend is left untouched. The static `div` clones first and then divides, so a zero `rhs` throws after the clone. The orphaned clone is reclaimed through `finalize`, the same way the static `add` treats its clone.

Two comments become false and must be mended. The class header says "Instance add, sub and mul change this object", and it says that conjugate, slerp and the matrix conversions let native code fill a new object. It now has to name `div` and `invert` among the in-place operations. It also has to say that `inverse` builds a new object whose value is stored through the setters rather than by native code. The conjugate comment, "Unlike add, sub and mul", gains `div`. It also gets a note that conjugate equals the inverse only for unit quaternions, which points readers at the new method.

Nothing existing changes behaviour. No current method is touched apart from comments, no signature changes, the `Matrix3D.decomposeAffine` use of `getFX3DObject` is unaffected, and the assertions elsewhere on `mul`, `slerp` and the conversions see the same values. The new `div` overloads do not collide with anything, since the class had no method of that name.

A test should pin down the following. `new Quaternion(1,2,3,4).inverse()` matches (-1/30,-2/30,-3/30,4/30) within the tolerance already used for quaternion comparisons. `Quaternion.mul(q, q.inverse())` is the identity for a non-unit q. `invert()` returns the same instance with the inverted value. `q.clone().mul(a).div(a)` equals q. `q.div(q)` gives (0,0,0,1). `Quaternion.div(to, from)` multiplied on the right by `from` gives `to`. For the zero quaternion, `invert()` and `inverse()` throw `ArithmeticException`, and after the failed `invert()` the getters still read zero. For a unit quaternion such as `fromAxisAngle` about Z by π/2, the inverse should also agree with `conjugate()`. That ties the new code to the existing native result.

One more consideration is float precision for large inputs. For components around 1e19 the squared length overflows to infinity, the factor becomes zero, and the inverse comes out as all zeros without any error. That is out of reach for rotation data in practice, so I leave it alone rather than add scaling logic. Normalizing such values is what `normalize` is for.

@@ -2,9 +2,10 @@
  * Wraps a quaternion whose four components live in a native object that is reached only through
  * the int handle in _fx3d_object, and every method forwards that handle to a static native call.
  * The public constructors obtain the handle with the context from Global, and finalize passes it
- * to _nativeDtor. Instance add, sub and mul change this object and return it. The static forms,
- * conjugate, slerp and the matrix conversions instead build a new object and let native code write
- * into its handle.
+ * to _nativeDtor. Instance add, sub, mul, div and invert change this object and return it. The
+ * static forms, conjugate, inverse, slerp and the matrix conversions instead build a new object;
+ * conjugate, slerp and the matrix conversions let native code write into its handle, while the
+ * inverse is computed from the four components and stored through the setters.
  */
 package com.dalsavex.fx3d.geom;
 
@@ -137,6 +138,10 @@
 		return (lhs.clone().sub(rhs));
 	}
 
+	/**
+	 * Multiplies this quaternion by quat on the right, so the rotation quat is applied first and
+	 * this rotation after it.
+	 */
 	public Quaternion mul(Quaternion quat)
 	{
 		_nativeMul(_fx3d_object, quat.getFX3DObject());
@@ -152,6 +157,30 @@
 		return (lhs.clone().mul(rhs));
 	}
 
+	/**
+	 * Multiplies this quaternion on the right by the inverse of quat, in place, and returns this.
+	 * It undoes a previous mul(quat), so q.mul(a).div(a) gives back q up to rounding. A quaternion
+	 * of zero length has no inverse and makes this throw ArithmeticException, leaving this
+	 * unchanged.
+	 */
+	public Quaternion div(Quaternion quat)
+	{
+		// The inverse is a separate object, so dividing a quaternion by itself still reads the
+		// original components and yields the identity.
+		Quaternion inverse = quat.inverse();
+		_nativeMul(_fx3d_object, inverse.getFX3DObject());
+		return (this);
+	}
+
+	/**
+	 * Returns lhs times the inverse of rhs as a new quaternion and leaves both arguments unchanged.
+	 * For rotations, div(to, from) is the rotation that, applied after from, gives to.
+	 */
+	public static Quaternion div(Quaternion lhs, Quaternion rhs)
+	{
+		return (lhs.clone().div(rhs));
+	}
+
 	public float dotProduct(Quaternion quat)
 	{
 		return (_nativeDotProduct(_fx3d_object, quat.getFX3DObject()));
@@ -174,13 +203,37 @@
 	}
 
 	/**
-	 * Unlike add, sub and mul, this returns a new quaternion and leaves this one unchanged.
+	 * Unlike add, sub, mul and div, this returns a new quaternion and leaves this one unchanged.
+	 * The conjugate equals the inverse only for a unit quaternion; inverse handles any other
+	 * non-zero length.
 	 */
 	public Quaternion conjugate()
 	{
 		Quaternion result = new Quaternion();
 		_nativeConjugate(_fx3d_object, result.getFX3DObject());
 		return (result);
+	}
+
+	/**
+	 * Returns a new quaternion that, multiplied with this one, gives the identity; this one is left
+	 * unchanged. Unlike conjugate, it divides by the squared length, so it is correct for
+	 * quaternions that are not normalized. Throws ArithmeticException for a zero quaternion.
+	 */
+	public Quaternion inverse()
+	{
+		Quaternion result = new Quaternion();
+		result._storeInverseOf(this);
+		return (result);
+	}
+
+	/**
+	 * Replaces this quaternion with its inverse and returns it, like the other in-place
+	 * operations. On a zero quaternion it throws ArithmeticException and leaves this unchanged.
+	 */
+	public Quaternion invert()
+	{
+		_storeInverseOf(this);
+		return (this);
 	}
 
 	/**
@@ -242,6 +295,29 @@
 	}
 
 	/**
+	 * Writes the inverse of source into this quaternion: the conjugate divided by the squared
+	 * length. All four components are read before any is written, so source may be this.
+	 */
+	private void _storeInverseOf(Quaternion source)
+	{
+		float x = source.getX();
+		float y = source.getY();
+		float z = source.getZ();
+		float w = source.getW();
+		float factor = 1.0f / (x * x + y * y + z * z + w * w);
+		// A zero length, or one so small that its reciprocal overflows, has no usable inverse;
+		// failing here keeps chained calls from carrying infinities into later products.
+		if(Float.isInfinite(factor))
+		{
+			throw new ArithmeticException("Cannot invert a quaternion of zero length: " + source);
+		}
+		setX(-x * factor);
+		setY(-y * factor);
+		setZ(-z * factor);
+		setW(w * factor);
+	}
+
+	/**
 	 * Exposes the raw handle so operands and results can be passed to the native methods of this
 	 * class and the other geometry classes.
 	 */
